The event members strip always shows at most five avatars before the "more" placeholder tile. Five is fixed in the code, so a screen with room for more avatars, or a compact one with room for fewer, cannot change it. The adapter should let its owner choose how many avatars appear before the placeholder. Five should stay the default, so the event detail screen and the all-members screen behave exactly as they do now. A limit below one makes no sense and should be rejected clearly instead of failing later. The comments that promise "five" should describe the new behaviour.

Today `updateMembers` takes the member list and the event's total and decides everything from the number five. If `total > 5`, it cuts the list to `members.subList(0, 5)` when there are more than five entries, or uses the list as given otherwise. It then appends a `MoreMembersPlaceholder`. If the total is five or less, the list goes in unchanged. The number appears three times in the method. It also appears in the class comment, in the javadoc of `updateMembers`, and in the Chinese comments on the placeholder class and inside the method. Nothing lets a caller change it.

That is the gap. How many avatars fit in the strip depends on the screen that hosts it, and the adapter has no opinion on that. It only needs a count. The rest of the adapter does not care how many items there are. `bind` gives every item after the first a left margin and picks the placeholder icon by type. The tap handling, as the class comment says, tells the placeholder apart from a real member in the same way. So making the count configurable only touches the cutting logic and the text that describes it.

I want the option to change nothing for current callers. The event detail screen builds the adapter with just the event id and calls `updateMembers(users, eventDetail.join_cnt)`. The all-members screen does the same with a total of 0, so it never gets a placeholder. Both must keep getting exactly what they get now. The default therefore has to be five. I put it in a public constant, `DEFAULT_MAX_VISIBLE_MEMBERS`, so the number has a name and the comments can refer to it. The actual limit goes in a private field `maxVisibleMembers`, initialised from that constant.

The code suggests a few places the option could go. One is a second constructor parameter. The existing constructor would then need an overload, or both callers would have to change. Another is a third argument to `updateMembers`. That either changes a signature two screens call or adds an overload that every call site must remember to use. A setter leaves both existing call sites untouched. It also fits how an owner would use it: configure once when building the adapter, then feed it data. So I add `setMaxVisibleMembers(int)` and a matching `getMaxVisibleMembers()`. The field stays private so the setter's validation cannot be bypassed. That departs from the public fields elsewhere in the class, but those fields carry no invariant.

The setter rejects anything below one with an `IllegalArgumentException` whose message includes the offending value. A limit of 0 would cut to `subList(0, 0)` and leave a strip holding only the placeholder. A negative limit would make `subList` throw an `IllegalArgumentException` later, inside `updateMembers`, far from the code that set the bad value. Failing in the setter points at the real mistake.

Inside `updateMembers` I read the field once into a local `limit`. I use it in the three spots where five appears today: the `total > limit` test, the `members.size() > limit` test, and `subList(0, limit)`. The structure of the method stays the same. The `else` branch still hands the list over as given, the placeholder is still appended only in the over-limit branch, and `notifyDataSetChanged()` still follows.

An edge case needs care: changing the limit after data is already shown. By then `this.members` may already be cut to a sublist with a placeholder appended. The adapter keeps no other reference to the full list it was given, so it cannot cut the list again to a larger limit. Rather than pretend otherwise, the setter only stores the value. Its javadoc says the new limit applies from the next `updateMembers` call and the items shown stay as they are until then. The field comment says the same, because apart from the getter, `updateMembers` is the only reader.

I also leave one existing quirk alone on purpose. The placeholder is added through `this.members.add(...)`, which writes into the caller's list, or into the backing list through the sublist. The javadoc already warns about this. Making the limit configurable does not make this better or worse, and changing it would alter what both callers' lists contain afterwards. So the sentence about it stays in the javadoc.

A limit larger than the list works naturally. If the total is above the limit but the list holds fewer entries, `members.size() > limit` is false, the whole list is used, and the placeholder is appended. This matches what happens today with five. The old javadoc claimed the result was "six items", but that was only true when at least five members were passed. The new text says "at most limit plus one items" and gives the example with both the default and a smaller limit.

Here is a worked case with the default. A total of 12 and a list of 8 members gives `12 > 5` and `8 > 5`. Under the present lines that yields members 1 to 5 plus the placeholder, six items. Under the new lines with no setter call, `limit` is 5 and the result is the same six items. With `setMaxVisibleMembers(3)` first, `12 > 3` and `8 > 3`, so `subList(0, 3)` plus the placeholder gives four items.

A second case shows the threshold moving. A total of 4 with 4 members gives, today, `4 > 5` false, so the four members appear as given with no placeholder. With the default limit that is unchanged. With a limit of 3, `4 > 3` and `4 > 3` hold, so the strip shows members 1 to 3 and the placeholder, which opens the full member list on tap. A total of 3 with a limit of 3 still shows no placeholder, because the test is strictly greater than, as it is today.

The comments need mending wherever they say five. The class header now speaks of the visible limit, five unless `setMaxVisibleMembers` chose another. The `updateMembers` javadoc gets the same wording with the examples above. The Chinese comment on `MoreMembersPlaceholder` and the one inside the method now say at most `maxVisibleMembers`, with 5 as the default, instead of a flat 5.

Tests should pin down several things. With no setter call, both caller patterns behave as before: total 12 with 8 members gives six items with the placeholder last, and total 0 gives the list untouched. With a limit of 3, total 12 and 8 members gives four items, the last being a `MoreMembersPlaceholder`. Total equal to the limit adds no placeholder. A list shorter than the limit, with a total above it, keeps every entry and adds the placeholder. `setMaxVisibleMembers(0)` and a negative value throw `IllegalArgumentException`. Calling the setter after `updateMembers` leaves `getItemCount()` unchanged until the next `updateMembers` call.

@@ -1,6 +1,7 @@
 /*
- * Shows the avatars of an event's members in a RecyclerView. When the event has more than five
- * members, it shows five avatars plus a final placeholder tile. updateMembers sets the list and
+ * Shows the avatars of an event's members in a RecyclerView. When the event has more members than
+ * the adapter's visible limit (five unless setMaxVisibleMembers chose another), it shows that many
+ * avatars plus a final placeholder tile. updateMembers sets the list and
  * refreshes the view. VH.bind loads either the member's cached avatar or the placeholder icon, and
  * it spaces every item after the first. A tap opens that member's page, or on the placeholder the
  * full member list for eventId. VH is an inner class, so it reads the adapter's items, eventId and
@@ -37,7 +38,18 @@
 
 public class CrewEventMembersAdapter extends RecyclerView.Adapter<CrewEventMembersAdapter.VH> {
 
+    /**
+     * Number of avatars shown before the placeholder tile when the list is cut, used unless
+     * setMaxVisibleMembers chooses another.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_MEMBERS = 5;
+
     public String eventId;
+    /**
+     * How many member avatars updateMembers keeps before appending the placeholder. Only
+     * updateMembers reads it, so a change applies from the next call on.
+     */
+    private int maxVisibleMembers = DEFAULT_MAX_VISIBLE_MEMBERS;
     /**
      * Replaced by reference in updateMembers, so it holds the caller's list or a view onto it, not
      * a copy.
@@ -47,6 +59,30 @@
 
     public CrewEventMembersAdapter(String eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Sets how many member avatars are shown before the placeholder tile. A total above this
+     * limit cuts the list to its first {@code maxVisibleMembers} members and appends the
+     * placeholder. The new limit applies from the next updateMembers call; the items already
+     * shown stay as they are until then.
+     *
+     * @throws IllegalArgumentException if {@code maxVisibleMembers} is less than one
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        if (maxVisibleMembers < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleMembers must be at least 1, was " + maxVisibleMembers);
+        }
+        this.maxVisibleMembers = maxVisibleMembers;
+    }
+
+    /**
+     * Returns how many member avatars updateMembers keeps before appending the placeholder;
+     * {@link #DEFAULT_MAX_VISIBLE_MEMBERS} unless setMaxVisibleMembers chose another.
+     */
+    public int getMaxVisibleMembers() {
+        return maxVisibleMembers;
     }
 
     @Override
@@ -121,23 +157,26 @@
     }
 
     /**
-     * 明细墙展示最多5个成员，多余的显示无头像占位，点击无头像进入明细墙列表。
+     * 明细墙展示最多maxVisibleMembers个成员（默认5个），多余的显示无头像占位，点击无头像进入明细墙列表。
      */
     public class MoreMembersPlaceholder extends EventMember {
     }
 
     /**
-     * With a total above five, the list is cut to its first five members and a placeholder is
-     * appended, giving six items; for example, a total of 12 with 8 members shows members 1 to 5
-     * and then the placeholder. With a total of five or fewer, the list is shown as given, even if
-     * it is longer. The placeholder is added into the caller's list (or its sublist), so that list
+     * With a total above the visible limit (five by default, see setMaxVisibleMembers), the list
+     * is cut to its first limit members and a placeholder is appended, giving at most limit plus
+     * one items; for example, with the default limit a total of 12 with 8 members shows members
+     * 1 to 5 and then the placeholder, and with a limit of 3 it shows members 1 to 3 and then the
+     * placeholder. With a total at or below the limit, the list is shown as given, even if it is
+     * longer. The placeholder is added into the caller's list (or its sublist), so that list
      * changes too.
      */
     public void updateMembers(List<EventMember> members, int total) {
-        // 明细墙展示最多5个，多余的需要显示更多占位
-        if (total > 5) {
-            if (members.size() > 5) {
-                this.members = members.subList(0, 5);
+        // 明细墙展示最多maxVisibleMembers个（默认5个），多余的需要显示更多占位
+        int limit = maxVisibleMembers;
+        if (total > limit) {
+            if (members.size() > limit) {
+                this.members = members.subList(0, limit);
             } else {
                 this.members = members;
             }
